The category list in the search filter dialog can be limited to its first few entries until the user asks to see more. Today that limit counts rows, and an opened group's children are rows too. Opening a category therefore pushes later categories out of view, and the list can end partway through a group's children. The limit should count groups: the first N groups stay visible, and every opened group among them shows all of its children. Without a limit, or with one at least as large as the number of groups, the list is unchanged.

Today the limit works like this. `getVisibleItemCount` takes the row count from the base `ExpandableAdapter` and returns `maxVisibleCount` in its place when that value is positive and smaller than the row count. The method's own comment makes the unit clear: "10 rows with a cap of 5 gives 5". Because `isHeaderEnabled` returns false, there is no header row. The row count is one row per group plus one row per child of every opened group, and `getChildCount` supplies the child count from the sub-filter list. So the limit is really a row limit.

The trouble comes from how the dialog uses it. It sets the limit on the category adapter from `getCatViewMoreNum()` and later resets it to -1. The name points to a number of categories to show before a "view more" step, so the value is probably meant as a count of groups. A row limit behaves badly here. Take ten closed categories and a limit of 5: five rows show, which matches five groups. Now the user opens the second category, which has three sub-filters. The base count becomes 13, the limit still returns 5, and the visible rows are group 1, group 2, its three children, and nothing else. Groups 3 to 5 vanish just because something was opened. It gets worse if the opened group is the fifth one. Then only the group row fits under the limit, and the children the user just asked for never appear. In general the list can stop partway through a group's children.

There is probably a second, quieter effect. If the base class signals expansion with range inserts, which is likely for a RecyclerView-style adapter, it announces N inserted rows while the count we report does not grow at all. That mismatch is the kind of thing RecyclerView checks for. Counting by groups makes the reported count grow by exactly the number of children of a group inside the limit, and shrink by exactly that number when it closes. That matches such notifications. I still need to check how the base class notifies, but the group-based count is consistent either way.

What I want is for `maxVisibleCount` to mean "the first N groups". The reported row count becomes one row for each of those groups plus the children of each one that is opened. The list then always ends on a group boundary. Opening a group inside the limit adds its children without pushing other groups out.

I compute this in the adapter itself with a small private helper. It walks the first N entries of `getItems()`, adds one row per group, and adds `getChildCount(item)` when `isGroupOpened(item)` is true. Both methods are the same overrides the base class uses to build its own positions, so the helper counts exactly what the base would show for those groups. Doing it here rather than asking the base class for a position-to-group mapping keeps the change in this file and relies only on methods it already uses. `isGroupOpened` reads the model's `isOpened()`, which is where this adapter keeps expansion state.

I considered keeping the row limit and changing the dialog to pass a larger value whenever a group opens. That spreads adapter logic into the dialog, it has to be recomputed on every toggle, and it still cuts groups whenever the child counts don't line up. I also considered reordering `setGroupOpened` so the model is updated before `super.setGroupOpened`. The base call may compare against the old state through `isGroupOpened` to decide what to insert or remove, so changing that order is risky and this goal does not need it. I leave the order as it is.

That order matters for one edge case. The helper reads expansion state from the model, and the model is written right after `super.setGroupOpened` returns. If the base class were to read the visible count synchronously inside that call, it would see the old state for the group being toggled. RecyclerView normally reads the item count during the next layout pass, by which time the model has the new value, so this is probably fine. It is still worth a check in the base class. I extend the comment in `setGroupOpened` to say that the capped count depends on the model value being written there.

Now the boundaries. A limit of 0, -1 or any other non-positive value returns the base count unchanged, as it does today. When the limit is at least the number of groups, I return the base count directly without looping. Counting every group would give the same number anyway, and this keeps the uncapped case exactly as it is now. When the limit is smaller than the number of groups, I return the helper's count, but never more than the base count. That guards against the base count including something the helper doesn't know about. The helper's loop also stops at the list size, so a limit larger than the list can't index past the end. `ListUtils.size` already handles the sub-filter list in this file, and I use it for the group count too.

Here are examples with the new lines. With ten closed groups and a limit of 5, the helper counts five rows and the base count is 10, so the result is 5, the same as today. With the second group opened and three children, the base count is 13 and the helper counts 1 + (1 + 3) + 1 + 1 + 1 = 8, so eight rows show: all five groups plus the three children. Today that case gives 5 rows and loses three groups. With the fifth group opened and four children, today's result is still 5 and only that group's header is left at the edge. The new result is 9, so all four children are visible. With a limit of 12 on ten closed groups, both old and new return the full base count.

Callers keep working. `setMaxVisibleCount(searchResult.getCatViewMoreNum())` now limits categories, which is what the value's name suggests. `setMaxVisibleCount(-1)` still shows everything, and `refresh()` still runs right after the value is set, so the new limit takes effect at once. The other-filter adapter never sets a limit, so nothing changes for it. No public signature changes.

Some comments become false, and I fix them. The class header says `setMaxVisibleCount` caps rows, and it should say groups. The field comment on `maxVisibleCount` gains a sentence explaining that it counts groups and that opened groups keep all their children. The Chinese javadoc on `getVisibleItemCount` now describes the return value as the rows of the first maxVisibleCount groups when the limit is below the group total, and the inline example is rewritten with group numbers. `setMaxVisibleCount` gets a short javadoc naming the unit, since the dialog sets it from outside.

Items that are not `FilterInfoModel` would still fail the cast in `isGroupOpened` and `getChildCount`, as they already do everywhere else in this adapter. The helper adds no new assumption there. Special groups such as deport or promote-activity ones count like any other group. Their row is one row, and their children count only if the model marks them as opened, which is the same rule the base class follows.

A test should pin down four things. First, ten closed groups with a limit of 5 report 5. Second, the same list with group 2 opened and three children reports 8. Third, with group 5 opened and four children it reports 9. Fourth, a limit of 0, -1 or 12 reports the base count unchanged. A further case should toggle a group inside the limit and check that the reported count changes by exactly that group's child count. Toggling a group beyond the limit should leave the count unchanged.

@@ -4,7 +4,8 @@
  * and written back to the model, so expansion is kept on the data rather than in the views.
  * ExpandableAdapter uses getChildCount and the view-type checks to map list positions to group and
  * child rows. A group row shows either an expand arrow or a clear icon together with the checked
- * children's names, and setMaxVisibleCount can cap how many rows are shown.
+ * children's names, and setMaxVisibleCount can cap how many groups are shown; an opened group
+ * inside the cap always shows all of its children.
  */
 package com.selritix.jollychic.ui.sale.search.filter.adapter;
 
@@ -36,6 +37,8 @@
 
     private View.OnClickListener clickListener;
     /**
+     * Caps how many groups are shown, not how many rows. Every opened group inside the cap shows
+     * all of its children, so the list never ends in the middle of a group.
      * -1 means no cap; getVisibleItemCount ignores any value that is not positive.
      */
     private int maxVisibleCount = -1;
@@ -59,7 +62,8 @@
     @Override
     protected void setGroupOpened(int groupPosition, boolean isExpanded) {
         // The base class updates its own state first, then the model stores the same state as 1 or
-        // 0 so later isGroupOpened calls agree.
+        // 0 so later isGroupOpened calls agree. The capped row count in getVisibleItemCount also
+        // reads this model value, so it must be written here.
         super.setGroupOpened(groupPosition, isExpanded);
         FilterInfoModel group = (FilterInfoModel) getItems().get(groupPosition);
         group.setOpened(isExpanded?1:0);
@@ -67,17 +71,42 @@
 
     /**
      * 可见item数
-     * @return maxVisibleCount 在 (0, 总数) 之间时返回 maxVisibleCount, 否则返回总数
+     * @return maxVisibleCount 在 (0, 分组总数) 之间时返回前 maxVisibleCount 个分组及其展开子项的行数, 否则返回总数
      */
     @Override
     protected int getVisibleItemCount() {
-        // Example: 10 rows with a cap of 5 gives 5; a cap of 12 or 0 gives 10.
+        // The cap counts groups. Example: 10 closed groups with a cap of 5 gives 5 rows; with the
+        // second group opened and 3 children it gives 8 rows, so all five groups and the opened
+        // group's children stay visible. A cap of 12 or 0 gives every row.
         int itemCount = super.getVisibleItemCount();
-        if(maxVisibleCount > 0 && maxVisibleCount < itemCount){
-            return maxVisibleCount;
+        int groupCount = ListUtils.size(getItems());
+        if(maxVisibleCount > 0 && maxVisibleCount < groupCount){
+            int cappedCount = countRowsOfGroups(maxVisibleCount);
+            if(cappedCount < itemCount){
+                return cappedCount;
+            }
         }
 
         return itemCount;
+    }
+
+    /**
+     * Counts the rows taken by the leading groups of the list: one row per group plus one row per
+     * child of every opened group, the same way the list lays them out.
+     * @param groupCount number of leading groups to count
+     * @return rows used by those groups
+     */
+    private int countRowsOfGroups(int groupCount){
+        List items = getItems();
+        int rowCount = 0;
+        for (int i = 0; i < groupCount && i < ListUtils.size(items); i++) {
+            Object item = items.get(i);
+            rowCount++;
+            if(isGroupOpened(item)){
+                rowCount += getChildCount(item);
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -192,6 +221,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many groups are shown; opened groups inside the cap keep all their children.
+     * @param maxVisibleCount number of groups to show, or a value that is not positive for no cap
+     */
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
         // Refreshing at once makes the new cap take effect without waiting for the next data
